When the list of switchable rooms for a slug cannot be loaded, the error is only logged. The screen that opened the switcher never finds out, so it cannot show a message or offer to try again, and old content may stay up as if nothing had happened.

Let whoever creates the presenter ask, if they want, to be told about a failed load. They should learn which slug failed and what the error was, so that several loads in flight can be told apart. Anyone who does not ask must see exactly today's behaviour, including the existing logging.

Today a failed load ends inside the subscriber's `onFail`. It calls `super.onFail(e)` and then `Logger.error(TAG, e)`, and that is all. The comment there says plainly that the view is not told and that the switcher keeps whatever it showed before. A log line helps a developer, but code on the screen cannot react to it, so a user who picks a category during a network drop gets no explanation from this path.

The obvious place to report this would be the view, with a new method beside the one that receives the rooms. That means changing the `LiveSwitchView` contract, and every implementation would have to grow a method whether it cares or not. I would rather make this optional and keep it in the presenter, as a small nested listener interface with one callback. The contract stays as it is, and a screen opts in only when it has something to display.

The next question is how the listener gets in. A setter would leave a window in which a load could start before the listener is set, and it needs a presenter reference in hand. The live switch controller creates its presenter with `new LiveSwitchPresenter(this);` and does not store the result in that statement. A constructor argument fits that style better. I keep the one-argument constructor and let it delegate with null, so that call still compiles and gets no listener. The field can then be final, which settles the choice for the presenter's whole life.

The callback needs the slug as well as the error. Each call to `loadRooms` starts its own request, and overlapping ones finish in whatever order they finish. Without the slug, a listener could not tell whether the failure belongs to the category on screen or to one the user has already left. Capturing the parameter in the anonymous subscriber is simple, and I mark it final so the capture compiles regardless of the language level. Callers are not affected by that modifier.

Take `loadRooms("music")` where the request fails with an `IOException`. Under the present lines the base handling runs, the exception is logged, and nothing else follows. With a listener passed in, the same two steps happen in the same order, and then the listener receives "music" and that same exception. With the one-argument constructor the listener is null, the check skips the call, and the outcome is exactly what it is now.

A second case is `loadRooms("music")` followed quickly by `loadRooms("sports")`, where the second succeeds first and the first fails later. Today the late failure only reaches the log. With the new lines the listener hears about "music" after the rooms for "sports" have been delivered. It can compare the slug with what it wants on screen and ignore the report. I do not filter such late failures in the presenter: it does not track which slug is current, and dropping them silently would bring back part of the gap. The comment on overlapping calls should say this.

Order inside `onFail` matters. I put the notification last, after the base handling and the log, so a listener that throws cannot suppress either of them. It also means a listener may call `loadRooms` with the same slug from inside the callback, since this handler has nothing left to do. An unconditional retry there could loop for as long as the network is down, so the retry decision belongs to the user or to the listener's own limit, not to the presenter.

The callback arrives on whatever thread `onFail` runs on. That is probably the one the ViewModel's `observeOn` picks, as for a successful list, but it is worth checking before a listener touches widgets. The listener is held strongly by the presenter, and the pending subscriber reaches it through the presenter. I expect it usually to be the same object as the view or something it owns, so this should add little to what is already retained.

Tests should pin down four things: a failure reaches the listener once with the right slug and the same throwable; a success does not call it; two overlapping loads that both fail report their own slugs; and a presenter built with one argument handles a failure without a null pointer. The header and the comment in `onFail` also need to mention the listener, since both currently describe logging as the last step.

@@ -2,12 +2,14 @@
  * Loads the list of switchable rooms for a slug and hands it to the view. The request goes through
  * an activity-scoped LiveSwitchViewModel. A successful list goes to view.showRooms on the thread
  * chosen by the ViewModel's observeOn, and a failure is logged after the subscriber's default
- * handling.
+ * handling. Whoever creates the presenter may also pass a LoadFailureListener, which is then told
+ * which slug failed and why.
  */
 package com.cydezo.module.live_room.controller.live_switch;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,22 +29,49 @@
 
     private static final String TAG = "LiveSwitchPresenter";
     
+    /**
+     * Told about loads that did not produce a list of rooms.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called once the failure has been handled and logged, on the thread that delivered it.
+         *
+         * @param slug  the slug passed to the loadRooms call that failed
+         * @param error the reason for the failure
+         */
+        void onLoadRoomsFailed(String slug, Throwable error);
+    }
+
     private LiveSwitchViewModel viewModel;
+
+    // Null when the creator did not ask to hear about failed loads.
+    @Nullable
+    private final LoadFailureListener failureListener;
+
     LiveSwitchPresenter(@NonNull LiveSwitchContract.LiveSwitchView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about every failed load, or null to have failures only logged
+     */
+    LiveSwitchPresenter(@NonNull LiveSwitchContract.LiveSwitchView view, @Nullable LoadFailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener;
         // Keyed to the view's activity, so the ViewModel outlives this presenter for as long as
         // that activity lives.
         viewModel = ViewModelProviders.of(view.getActivityController()).get(LiveSwitchViewModel.class);
     }
 
     @Override
-    public void loadRooms(String slug) {
+    public void loadRooms(final String slug) {
         if (PatchProxy.proxy(new Object[]{slug}, this, changeQuickRedirect, false, 10838, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
 
 	    // Each call starts a new request. Results of overlapping calls reach showRooms in the
-	    // order they complete.
+	    // order they complete. A failure can likewise arrive after a newer call has succeeded, so
+	    // the failure listener is given the slug of the call that failed.
 	    viewModel.getLiveSwitchList(slug)
                 .subscribe(new ApiSubscriber<List<CategorySubBean.LiveRoomInfoBean>>() {
                     @Override
@@ -68,9 +97,14 @@
 
                         // Runs the base subscriber's failure handling first and only then logs the
                         // error. The view is not told, so the switcher keeps whatever it showed
-                        // before.
+                        // before unless the failure listener does something about it.
                         super.onFail(e);
                         Logger.error(TAG, e);
+
+                        // Comes last, so that the listener may call loadRooms again from here.
+                        if (failureListener != null) {
+                            failureListener.onLoadRoomsFailed(slug, e);
+                        }
                     }
                 });
     }
